The relative performance plot can be measured against a starting point that does not exist. In intraday mode, when the compared stock has no tick from the start index onward, every drawn point comes out as -1, as if everything had been lost. The same happens when the first compared close is zero, and a zero chart close gives infinite or undefined points. The intraday search can also read past the last chart tick. The plot should start from the first tick where both closes are usable, and stay empty where no honest value exists, because traders read these figures directly.

The series in RelativePerformance is built from one number, the starting ratio between the compared stock's close and the chart's close. Each later point is that starting ratio minus the current ratio, divided by the current ratio. If the starting ratio is wrong, every point that follows is wrong too, so the way it is chosen deserves more care than any single point. At present it is chosen in two different places with two different sets of rules, and neither checks that the number it arrives at means anything.

In intraday mode the ratio is declared as 0 and is then expected to be filled in from findStartIndex. The variable ticksIndex is set to 1 straight away, whether or not a ratio is found, and that value stops the main loop from choosing one later. If the compared list is no longer than the start index, or holds only null entries from there on, the ratio remains 0. The loop cannot tell this apart from a real ratio and carries on computing.

A concrete case shows the effect. Take an intraday chart with five ticks, an initial index of 0 and a start index of 3, where the compared list has entries only at 0, 1 and 2. With chart closes of 100 and compared closes of 50, the current ratio is 0.5 and the starting ratio is still 0. Each of the first three points becomes (0 - 0.5) / 0.5, which is -1. The plot shows a total collapse against the other stock, when in truth there is nothing to measure from.

The other modes have a related weakness. There the main loop takes the first non-null compared tick at or after the initial index and fixes the ratio from it without looking at the close. With compared closes of 0, 50 and 40 against a chart steady at 100, the ratio is fixed at 0 on the first tick. That first point is null, because the current ratio is also 0, but the next two both come out as -1. Starting from the second tick instead, the values should be 0 and then 0.25.

A zero on the chart side is just as harmful. With floating-point closes the division gives Infinity, so if that tick is the starting one, its own point is NaN and every ordinary point after it is Infinity. If the zero comes later, only that one point is damaged, but it is still NaN rather than null, because the test closdRatio != 0.0 lets an infinite ratio through. An undefined value has no business in a list that already has null for an absent point.

There is also a bound that does not match. When the intraday tick at the start index is null, the search runs up to this.stockTicks.size() and reads this.priceData.getTick(i) at the same position. The main loop, by contrast, checks i against the compared size separately, so the two lengths are clearly not assumed equal. With five chart ticks, nulls at 3 and 4 and a compared tick at 5, the search asks the chart for index 5, one beyond its last. That probably throws in the middle of painting.

All of these come from the same missing idea, namely what counts as a usable pair of closes. I want that rule in one place. closeRatioAt takes an index and returns the compared close over the chart close, or NO_RATIO when the compared list has no tick there or either close is zero. The division itself keeps its direction and its operands, so an ordinary pair gives the same ratio as it does today, and the formula that turns two ratios into a point stays as it is.

NO_RATIO is 0.0. The present code already treats a zero current ratio as meaning no point, so I am giving that convention a name rather than inventing another. It is safe as a marker because a ratio of two non-zero prices is not zero for any realistic figures. NaN would be an alternative, but it compares unequal to itself, and a plain != test would quietly go wrong. A nullable Double would work as well, at the cost of boxing during every paint for no gain.

On top of that sits findReferenceRatio, which walks forward from a given index and returns the first usable ratio. It is bounded by the chart's tick count, while closeRatioAt handles a compared list that is shorter. Together they cover both directions of the length mismatch. With an empty chart the search ends immediately and never touches the compared list. I also clamp the first index at zero, because the current loop accepts a negative initial index simply by starting from 0, and a direct lookup must not lose that.

Both modes then share one search and differ only in where it starts: findStartIndex for intraday, the initial index of the scale otherwise. That makes ticksIndex unnecessary, since the ratio is settled before the loop begins. Outside intraday the result is the same as now for ordinary data, because the loop already chose the first non-null compared tick from the initial index. In intraday, a usable tick at the start index is still the one chosen, and a null there still moves the search forward.

What to do when the intraday search finds nothing is a real choice. One option is to fall back on the initial index, as the other modes do. I decide against it: the intraday plot is meant to be measured from the start index, and silently measuring from elsewhere would give a believable curve with another meaning. Leaving the points empty is plainer. Null entries are already produced for ticks lacking compared data, so the painting side presumably copes with them, though a wholly empty intraday series is worth a look on screen.

In the loop, a ratio is computed only when the position has reached the initial index and a reference exists. Everything else falls into the branch that adds null, which keeps one entry per chart tick. That alignment matters, as the position in the list probably maps straight to a position on the chart. In the intraday case above, the three points of -1 become null and the remaining two stay null. In the daily case, the list becomes null, 0 and 0.25.

The comment in the null branch needs to follow, because it names only two reasons for an empty entry and there are now more. The class description also gains a sentence about where the measure begins. Nothing changes for construction: IndicatorRegistry registers the indicator with new RelativePerformance(), and that call keeps compiling and behaving as it does, since the new members are private and no signature moves. The extra cost of a paint is at most one more pass over the chart ticks.

A test should pin the list contents for a handful of small series. It should cover the intraday case with no compared tick from the start index on, expecting only nulls, and the leading zero compared close, expecting null, 0 and 0.25. A zero chart close, both first and later, should give null and never NaN or Infinity. A compared list longer than the chart with nulls at its tail should finish normally. Finally, an ordinary series with ratios 0.5 and 0.4 should still give 0 and 0.25, with as many entries as there are chart ticks.

@@ -18,8 +18,13 @@
 /**
  * Renders a plot basically like the Comparative Performance, except that the comparative result
  * is substracted from the result of the first ticks series.
+ * The performance is measured from the first tick where both closes are usable. Without such a
+ * tick the plot stays empty.
  */
 public class RelativePerformance extends StockComparisonSeries {
+
+	/** Marks the absence of a usable ratio between the compared stock and the chart. */
+	private static final double NO_RATIO = 0.0;
 
 	public RelativePerformance() {
 		super();
@@ -110,67 +115,65 @@
 		this.label =  getLabel() + " (" + getStockTitle()  +  ")" ;
 	}
 
+	/**
+	 * Gives the close of the compared stock divided by the close of the chart at this index, or
+	 * NO_RATIO when the compared stock has no tick there or when one of the closes is zero.
+	 */
+	private double closeRatioAt(int index) {
+		if (index >= this.stockTicks.size()) {
+			return NO_RATIO;
+		}
+		Tick stockTick = this.stockTicks.get(index);
+		if (stockTick == null || stockTick.getClose() == 0) {
+			return NO_RATIO;
+		}
+		Tick tick = this.priceData.getTick(index);
+		if (tick.getClose() == 0) {
+			return NO_RATIO;
+		}
+		return stockTick.getClose() / tick.getClose();
+	}
+
+	/**
+	 * Gives the first usable ratio at or after this index, within the ticks of the chart, or
+	 * NO_RATIO when there is none.
+	 */
+	private double findReferenceRatio(int firstIndex) {
+		for (int i = Math.max(firstIndex, 0); i < this.priceData.getTickCount(); i++) {
+			double ratio = closeRatioAt(i);
+			if (ratio != NO_RATIO) {
+				return ratio;
+			}
+		}
+		return NO_RATIO;
+	}
+
 	private void computeRelativePerformance() {
 		// 1. Find the initial ratio between the compared stock and the chart:
-		double initialCoefficientRatio = 0; // current start value
-		int ticksIndex = 0;
 		int initialIndex = this.chart.getScale().getInitialIndex();
 
-		// In intraday mode the start ratio is fixed from the start index, and ticksIndex set to 1
-		// stops the main loop from resetting it at the initial index.
+		// In intraday mode the ratio is searched from the start index, otherwise from the initial
+		// index of the scale.
+		int referenceIndex = initialIndex;
 		if (this.chart.getPeriodicite().isIntraday()) {
-			// Intraday
-			int startIndex = findStartIndex();
-			ticksIndex = 1;
-			
-			if (this.stockTicks.size() > startIndex) {
-				if (this.stockTicks.get(startIndex) == null) {
-					// The first non-null compared tick after the start index supplies the ratio,
-					// paired with the chart tick at that same index.
-					for (int i=startIndex+1; i<this.stockTicks.size(); i++) {
-						// If we have a null value, find the first index that has a
-						// value: 
-						if (this.stockTicks.get(i)!= null) {
-							initialCoefficientRatio = this.stockTicks.get(i).getClose() 
-									/ this.priceData.getTick(i).getClose();
-							break;
-						}
-					}
-				} else {
-					initialCoefficientRatio = this.stockTicks.get(startIndex).getClose() 
-							/ this.priceData.getTick(startIndex).getClose();
-				}
-			}
+			referenceIndex = findStartIndex();
 		}
+		double initialCoefficientRatio = findReferenceRatio(referenceIndex);
 
 		for (int i = 0; i < this.priceData.getTickCount(); i++) {
-			Tick tick = this.priceData.getTick(i);
-			Tick stockTick = null;
-			if (i < this.stockTicks.size()) {
-				stockTick = this.stockTicks.get(i);
+			// 2. Compute the closing price ratio:
+			double closdRatio = NO_RATIO;
+			if ((i >= initialIndex) && (initialCoefficientRatio != NO_RATIO)) {
+				closdRatio = closeRatioAt(i);
 			}
-			
-			// 1. Adjustment of the current start value
-			if ((i >= initialIndex) && ticksIndex==0 && stockTick!= null) {
-				// As soon as i == initialIndex, adjust
-				// the coefficient to produce the relative performance:
-				initialCoefficientRatio = stockTick.getClose() 
-						/ tick.getClose();
-				ticksIndex = 1;
-			}
-
-			// 2. Compute the closing price ratio:
-			double closdRatio = 0.0;
-			if ((i >= initialIndex) && (stockTick!= null)) {
-				closdRatio = stockTick.getClose()  / tick.getClose();
-			}
-			if (closdRatio != 0.0) {
+			if (closdRatio != NO_RATIO) {
 				// The value is (start ratio minus current ratio) divided by current ratio; a start
 				// ratio of 0.5 and a current ratio of 0.4 give 0.25.
 				this.ticks.add(0.+(initialCoefficientRatio - closdRatio)/closdRatio);
 			} else {
-				// Ticks before the initial index or without compared data stay empty so the list
-				// keeps one entry per chart tick.
+				// Ticks before the initial index or without a usable ratio stay empty, as do all
+				// of them when there is no initial ratio, so the list keeps one entry per chart
+				// tick.
 				this.ticks.add(null);
 			}
 		}
